The two variants of this surface content repeat the entire Box-building sequence almost line for line: the scope check, the skip rule, the measure policy, the node start, the create-or-reuse choice, every setter, the colour choice and the node end. The only real difference is a handful of integer arguments in the final text call. Any change to the composer call order, which must stay in step between compositions, now has to be made twice, and the copies can quietly drift apart. Both kinds should share one emission path, with the kind only choosing those text arguments. What each kind renders, and how it skips, must not change.

Today `invoke` switches on `kind` first and then runs a complete, self-contained body in each branch. Each body casts the scope, composer and changed flags, checks the surface scope for null, and applies the skip rule `(intValue & 0x51) == 16 && composer.skipping()`. If it does not skip, it builds a full-size Box through the composer: `startReusableNode`, then `createNode` or `useNode`, then the measure policy, locals, key hash and modifier setters. It then picks the label colour from `selected`, calls `b3.H0_2.b` and closes with `endNode(true)`. Compared side by side, the two bodies are identical down to the `b3.H0_2.b` call. There, case 0 passes `2, false, 1` and ends with `3120, 120786`. The default branch passes `0, false, 0` and ends with `0, 131026`.

That duplication is the weakness. The class comment insists that the composer calls keep their order so the node's data lines up between compositions. That rule is exactly the kind of thing that breaks when two copies are edited separately. If someone later adds a setter, moves the key-hash update or changes the colour rule in one branch, the other branch silently keeps the old behaviour. The comments in the default branch already read "Same skip rule as the first variant" and "Must pair with the startReusableNode above, as in the first variant". They are reminders that the code depends on the two copies staying in sync, rather than anything that guarantees it.

So I want the kind to decide only what actually differs. Everything before the text call should run through one path, and `kind` should select between the two argument lists of the text call and nothing else.

The structure I settle on has three layers. `invoke` itself does the casts, the null check on the surface scope and the skip rule, once, with no switch. The non-skipping branch calls a private `emitLabelBox(Composer)`. That method holds the Box construction, the colour choice and `endNode(true)`. Between computing the colour and closing the node, it calls a private `emitLabel(Composer, long, FontWeight, long)`. Only that last method switches on `this.kind`, and each case holds the exact `b3.H0_2.b` call from the matching branch today, arguments untouched.

I considered a smaller variant: keep the outer switch and have each case call a shared helper, passing the four differing integers in as parameters. That also removes the duplication. But it spreads the magic numbers across the call sites in `invoke` and makes the helper's signature carry values that only mean something together with the text call. Keeping both complete text calls in one small switch reads better. Each variant's call stays a single recognisable line, the same as before, and anyone who compares them sees the difference at once.

I also considered folding the two calls into one with conditional expressions for each differing argument, such as `kind == 0 ? 2 : 0`. That would be four ternaries on one long call. The ties between the arguments, which belong together as a set for each variant, would be much harder to see. The switch keeps each variant's set intact.

Evaluation order has to stay exactly as it is, because the composer is order-sensitive. In `invoke`, the casts happen in the same order as in either branch today: scope, composer, then the changed flags. Then comes `checkNotNullParameter`, then the skip test. Inside `emitLabelBox` the statements run in the same order as the existing else-branch: alignment and fill element, measure policy, key hash, locals, modifier, the companion `getClass`, the constructor, the applier check, then start, create or use, and the four setters. After that it reads `selected`, fetches the font weight and computes `labelColor` with `AppUtils.intToColorLong(14)`. Those three values are computed before `emitLabel` is entered and passed in. So the state read of `selected` still happens at the same point in composition, after the modifier is set and before the text call. `endNode(true)` still runs right after the text call returns. The applier check still calls `ComposerKt.invalidApplier()` followed by `throw null`, which is valid in a void method just as it was in `invoke`.

Moving the casts out of the switch does not change failure behaviour. Both branches cast in the same order today, so a bad scope or a non-`Number` changed value fails with the same exception before and after. The null check on the scope still uses the label `"$this$Surface"`, so a caller that passes a null scope gets the same message.

Here is a concrete trace. Take kind 0, `selected` holding true, and changed flags of 17. Today, 17 & 0x51 is 17, which is not 16, so the skip rule does not fire. The case-0 body builds the node, `color` becomes `PinComponents.textColor`, and the text call receives `2, false, 1` and `3120, 120786`. Under the new lines, `invoke` applies the same test with the same result and calls `emitLabelBox`. That method builds the node identically and computes the same `color`. `emitLabel` then takes `case 0` and makes the identical call, and `endNode(true)` follows.

Now take a kind of 5, `selected` holding false, and changed flags of 16 on a composer that reports `skipping()` as true. Today, the default branch is taken, 16 & 0x51 is 16, and `skipToGroupEnd` runs. Under the new lines the same test in `invoke` runs `skipToGroupEnd` without touching any of the helpers. With the same kind and flags of 17, the old default branch picks `PinComponents.indicatorColor` and passes `0, false, 0` and `0, 131026`. The new `emitLabel` reaches `default` and makes that identical call.

The field comment on `kind` says that 0 selects the first variant and any other value selects the second. That stays true, because `emitLabel` keeps `case 0` and `default`. The comment on the `default` label now says what it means locally. The class header comment currently says the two variants differ only in the integer arguments of the final text call. That is still accurate, but I extend it to say they share one emission path, so the header does not suggest there are two copies to keep aligned. The comments that described each composer step move with their lines into `emitLabelBox`. I drop the "same as the first variant" remarks because there is no second copy left to compare against.

No public names change. The constructor, the three public fields and the `invoke` signature stay as they are, and both helpers are private. Nothing in the program outside this class is affected, and no imports change, since every type the helpers mention is already imported or already written fully qualified.

A test should pin down that each kind produces the same output as before. Composing with kind 0 and with a non-zero kind, with `selected` true and false, should yield a single full-size Box containing one text label, in the colour the state selects. A recomposition after toggling `selected` should reuse the node and change only the colour. A composer that is skipping with flags of 16 should emit nothing new for either kind. Comparing the emitted node tree against the current behaviour for both kinds would catch any accidental reordering of the composer calls.

@@ -1,7 +1,8 @@
 /*
  * Surface content lambda with two variants chosen by kind. Each one emits a full-size Box node and
  * draws one text label inside it, coloured by whether the selected state is true. The two variants
- * differ only in the integer arguments of the final text call. The Box node is built by hand
+ * share one emission path and differ only in the integer arguments of the final text call, which
+ * is the only place the kind is consulted. The Box node is built by hand
  * through the composer: start a reusable node, create or reuse it, set its measure policy, locals,
  * key hash and modifier, then end the node. The composer calls must keep this order so the node's
  * data lines up between compositions.
@@ -45,118 +46,85 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
+        A.v_2 surfaceScope = (A.v_2) scope;
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // Throws if the surface scope is null.
+        Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
+        // If the changed flags show no relevant change and the composer allows skipping, the whole
+        // group is skipped and the previous output stays. The rule is the same for every kind.
+        if ((intValue & 0x51) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitLabelBox(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the full-size Box node and the label inside it. Shared by every kind, so the composer
+     * calls always run in the same order.
+     */
+    private void emitLabelBox(Composer composer) {
+        b0.f_2 verticalAlignment = b0.b_2.y;
+        FillElement fillElement = SizeKt.FillWholeMaxSize;
+        // The false argument tells the box not to pass minimum constraints on to its content.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment, false);
+        // The key hash and the composition locals are read before the node starts, so they
+        // describe this call site.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        o_2 modifier = b0.a_2.d(composer, fillElement);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposeSetter constructor = ComposeNodeFunctions.Constructor;
+        // A node can only be emitted through a UI applier. Otherwise invalidApplier throws, so the
+        // throw null is never reached.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node is
+        // reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeFunctions.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeFunctions.SetResolvedCompositionLocals, localMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
+        // The key hash is written only on insertion, or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Builders.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeNodeFunctions.SetModifier, modifier);
+        // true picks textColor and false picks indicatorColor, so toggling selected recolours the
+        // label on recomposition.
+        long color = ((Boolean) selected.getValue()).booleanValue() ? PinComponents.textColor : PinComponents.indicatorColor;
+        FontWeight fontWeight = FontWeight.s;
+        long labelColor = AppUtils.intToColorLong(14);
+        emitLabel(composer, color, fontWeight, labelColor);
+        // Closes the node opened by startReusableNode; leaving it out would unbalance the
+        // composer's node stack.
+        composer.endNode(true);
+    }
+
+    /**
+     * Emits the text label. Text, colour and weight are the same for every kind; only the trailing
+     * integer arguments of the text call depend on it.
+     */
+    private void emitLabel(Composer composer, long color, FontWeight fontWeight, long labelColor) {
         switch (this.kind) {
             case 0:
-                {
-                    A.v_2 surfaceScope = (A.v_2) scope;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    // Throws if the surface scope is null.
-                    Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
-                    // If the changed flags show no relevant change and the composer allows
-                    // skipping, the whole group is skipped and the previous output stays.
-                    if ((intValue & 0x51) == 16 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        b0.f_2 verticalAlignment = b0.b_2.y;
-                        FillElement fillElement = SizeKt.FillWholeMaxSize;
-                        // The false argument tells the box not to pass minimum constraints on to
-                        // its content.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment, false);
-                        // The key hash and the composition locals are read before the node starts,
-                        // so they describe this call site.
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        o_2 modifier = b0.a_2.d(composer, fillElement);
-                        ComposeUiNodeCompanion.INSTANCE.getClass();
-                        ComposeSetter constructor = ComposeNodeFunctions.Constructor;
-                        // A node can only be emitted through a UI applier. Otherwise
-                        // invalidApplier throws, so the throw null is never reached.
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a new node is created; on recomposition the
-                        // existing node is reused and only updated by the setters below.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, ComposeNodeFunctions.SetMeasurePolicy, measurePolicy);
-                        ComposerKt.set(composer, ComposeNodeFunctions.SetResolvedCompositionLocals, localMap);
-                        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
-                        // The key hash is written only on insertion, or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            Builders.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, ComposeNodeFunctions.SetModifier, modifier);
-                        // true picks textColor and false picks indicatorColor, so toggling
-                        // selected recolours the label on recomposition.
-                        long color = ((Boolean) selected.getValue()).booleanValue() ? PinComponents.textColor : PinComponents.indicatorColor;
-                        FontWeight fontWeight = FontWeight.s;
-                        long labelColor = AppUtils.intToColorLong(14);
-                        b3.H0_2.b(text, null, color, labelColor, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                                199680, 3120, 120786);
-                        // Closes the node opened by startReusableNode; leaving it out would
-                        // unbalance the composer's node stack.
-                        composer.endNode(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Every kind other than 0 lands here and builds the same Box layout.
+                b3.H0_2.b(text, null, color, labelColor, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                        199680, 3120, 120786);
+                break;
+            // Every kind other than 0 lands here.
             default:
-                {
-                    A.v_2 surfaceScope = (A.v_2) scope;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
-                    // Same skip rule as the first variant.
-                    if ((intValue & 0x51) == 16 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        b0.f_2 verticalAlignment = b0.b_2.y;
-                        FillElement fillElement = SizeKt.FillWholeMaxSize;
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment, false);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        o_2 modifier = b0.a_2.d(composer, fillElement);
-                        ComposeUiNodeCompanion.INSTANCE.getClass();
-                        ComposeSetter constructor = ComposeNodeFunctions.Constructor;
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // Creates the node on first composition, reuses it after.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, ComposeNodeFunctions.SetMeasurePolicy, measurePolicy);
-                        ComposerKt.set(composer, ComposeNodeFunctions.SetResolvedCompositionLocals, localMap);
-                        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            Builders.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, ComposeNodeFunctions.SetModifier, modifier);
-                        // Same colour rule as the first variant, driven by the shared selected
-                        // state.
-                        long color = ((Boolean) selected.getValue()).booleanValue() ? PinComponents.textColor : PinComponents.indicatorColor;
-                        FontWeight fontWeight = FontWeight.s;
-                        long labelColor = AppUtils.intToColorLong(14);
-                        // Same text, colour and weight as the first variant; only the trailing
-                        // integer arguments differ.
-                        b3.H0_2.b(text, null, color, labelColor, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                199680, 0, 131026);
-                        // Must pair with the startReusableNode above, as in the first variant.
-                        composer.endNode(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                b3.H0_2.b(text, null, color, labelColor, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        199680, 0, 131026);
+                break;
         }
     }
 }
